The launch screen decides several things silently: whether the consent dialog is shown, when the two-second timer starts and ends, where the stored device identifier came from, and whether a request to open the main screen is ignored because the timer has not finished. Today the only trace is a single error-level "onCreate" line. When a launch stalls or lands on the wrong path, nothing in the log shows why. The launch flow should report each decision and outcome at a suitable level, including permission results. It must never write the identifier value itself, and its behaviour must not change.

The screen is a small state machine. onCreate calls showPrivacyPolicy, which either shows the consent dialog or, if agreement is already stored, initialises push and starts the CountDownTimer. The dialog's onClick and onConfirm callbacks move between the policy view, the refusal view and finishing the activity. The timer's onFinish sets countdownFinished. It then either calls enterMain, when an identifier is already stored, or opens the permission dialog. The permission dialog's cancel path and the permission callback's onSuccess and onFail paths each store an identifier, cancel and onFail from the same ANDROID_ID source, and call enterMain. All of this runs without logging, apart from Log.e("LaunchActivity", "onCreate"). That line reports an ordinary lifecycle event at error level and carries no information.

The most important gap is in enterMain. When countdownFinished is false it does nothing at all, and that silence is deliberate. The permission callbacks can in principle call enterMain before the timer has run, and the drop is meant to happen. But when someone asks why the app stayed on the launch screen, the dropped call is exactly what they need to see. I want the else branch to log a warning, so an ignored navigation becomes visible. The real navigation should log an info line just before startActivity.

The second gap is the identifier. Three paths write it: ANDROID_ID when the permission dialog is cancelled or the permission is refused, a random UUID on SDK Q and later, and DeviceInfo.getImei below that. Settings.System.getString can return null, and so can an IMEI lookup. onFinish only skips the permission dialog when the stored value is non-empty. An empty write therefore means the identifier step runs again on the next launch, and today there is no sign of that. I will pull each value into a local variable, store it exactly as before, and pass it to a helper that logs the source name together with either a warning for an empty value or the value's length. The value itself never goes into the log, because it identifies the device and logcat is not a place for that. The length is enough to tell a real identifier from nothing.

For the timer I want to know when it started and how long it actually took. It is started from two places: the else branch of showPrivacyPolicy and the accept branch of onConfirm. I will route both through one small method. It logs a reason, records SystemClock.elapsedRealtime() in a new countdownStartedAt field, and calls countDownTimer.start(). onFinish then reports the elapsed milliseconds and whether an identifier is stored. If countdownStartedAt were still 0, it reports -1 rather than a misleading figure. That cannot happen once every start goes through the helper, but the guard costs nothing. onFinish now reads the stored identifier once into a boolean and branches on it. That is the same test as before, evaluated once instead of inline.

The consent dialog gets info lines for each branch: refuse confirmed and closing, switch to the refusal view, policy accepted, and confirm pressed in the refusal view. I also add a default case to the switch that logs an unhandled view id at debug level. The listener currently ignores any other id without a trace, and a new button wired to it would be easy to miss. The default case only logs, so clicks that did nothing before still do nothing.

showPrivacyPolicy gets a line when agreement is missing and the policy view is about to be shown, saying whether the dialog already exists. It gets another line when the dialog is created. The else branch logs that agreement was already stored and the dialog is skipped. Together these make the first-run and returning-user paths easy to tell apart.

Permission handling is where most of the uncertainty sits, because results come back through onRequestPermissionsResult and onActivityResult. onRequestPermissionsResult will log the request code and a readable pairing of each permission with "granted" or "denied". This comes from a small static helper that walks the shorter of the two arrays and returns "no results" when both are empty, so a mismatched or empty callback cannot throw. Comparing against PackageManager.PERMISSION_GRANTED needs the android.content.pm.PackageManager import. onActivityResult logs when request code 4096 triggers a repeated permission request, including the result code. It logs at debug level when it ignores any other request code. onFail logs its requestCode and permission at warning level. onSuccess logs the SDK level that decides between the UUID and IMEI branches.

The remaining lifecycle lines change too. onCreate moves from Log.e to Log.i through a TAG constant and reports whether state is being restored. onDestroy logs whether the countdown had finished. A destroy before the timer finished explains why navigation never happened.

I considered logging the stored identifier, even truncated, and rejected it for the privacy reason above. I also considered wrapping the permission flow in a separate logging class, but everything here is local to this screen and a few Log calls stay readable. The levels follow one rule: info for normal flow, warning for dropped navigation, empty identifiers and refused permissions, and debug for ignored ids and request codes.

Take a fresh install where the user accepts the policy and then cancels the permission dialog on a device whose ANDROID_ID comes back null. Today the log shows only "onCreate" at error level, and the user reaches the main screen with an empty identifier. The next launch shows the permission dialog again with no hint why. With the change the log reads, in order: onCreate with restored state false, the agreement-not-stored line, dialog creation, policy accepted, starting countdown with reason "policy accepted", countdown finished after about two thousand milliseconds with stored identifier present false, the no-stored-identifier line, and permission dialog cancelled. Then comes a warning that an empty identifier was stored from ANDROID_ID and that the identifier step will run again next launch, followed by entering MainActivity. The navigation itself is identical.

Now take a permission result that is forwarded with request code 4096, the READ_PHONE_STATE permission and PERMISSION_DENIED. Today it passes straight to PhonePermissionHelper. Now it first logs "permission result for request code 4096: android.permission.READ_PHONE_STATE=denied" and then forwards the same arguments. Tests that drive the screen this way keep getting the same callback behaviour. Only log output is added.

None of the names other code might use change. onRequestPermissionsResult, onActivityResult, showPermissionDialog and the listener fields keep their signatures. PreferenceHelper receives the same values in the same order, and finish, startActivity and overridePendingTransition run exactly when they did before. The shared timer comment on onFinish still holds. I add comments to the new field and helpers in the file's javadoc style.

A test should pin down a few things. Calling enterMain's paths before the timer finishes still does not start MainActivity. describePermissionResults handles empty and mismatched arrays. A null ANDROID_ID is stored as before without throwing in the logging helper. With Robolectric's ShadowLog it is also possible to assert that no log line contains the stored identifier string, and that the dropped-navigation warning appears when onFail fires before onFinish.

@@ -15,9 +15,11 @@
 import dialog.PermissionDialogHandler;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,6 +71,16 @@
      * timer.
      */
     private boolean countdownFinished = false;
+    /**
+     * Log tag shared by every diagnostic line of the launch flow, so the whole sequence can be
+     * filtered with one tag.
+     */
+    private static final String TAG = "LaunchActivity";
+    /**
+     * Elapsed realtime at which the timer was last started, 0 until then; used only to report how
+     * long the timer actually took when onFinish runs.
+     */
+    private long countdownStartedAt = 0;
 
     /**
      * Handles taps inside the consent dialog: btn_not_done closes this screen, and tv_no_agree
@@ -79,10 +91,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_not_done:
+                    Log.i(TAG, "consent dialog: refuse confirmed, closing launch screen");
                     finish();
                     break;
                 case R.id.tv_no_agree:
+                    Log.i(TAG, "consent dialog: disagree tapped, switching to refusal view");
                     showPrivacyRefused();
+                    break;
+                default:
+                    Log.d(TAG, "consent dialog: unhandled click on view id " + view.getId());
                     break;
             }
         }
@@ -93,10 +110,12 @@
             // init push, persist the flag, start the timer. In the refusal view the same button
             // rebuilds the policy view instead.
             if (dialog.binding.agreeTextView.getVisibility() == View.VISIBLE) {
+                Log.i(TAG, "consent dialog: policy accepted, storing agreement");
                 ((BBT_Video_Application) getApplication()).initJPush();
                 PreferenceHelper.setAgreePrivacyPolicy(BBT_Video_ApplicationWrapper.getApplicationContext(), true);
-                countDownTimer.start();
+                startCountdown("policy accepted");
             } else {
+                Log.i(TAG, "consent dialog: confirm in refusal view, returning to policy view");
                 showPrivacyPolicy();
             }
         }
@@ -114,11 +133,15 @@
         @Override
         public void onFinish() {
             countdownFinished = true;
+            long elapsed = countdownStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - countdownStartedAt;
             // A non-empty stored identifier means the identifier step finished on an earlier
             // launch, so the permission dialog is skipped.
-            if (!TextUtils.isEmpty(PreferenceHelper.getImei(BBT_Video_ApplicationWrapper.getApplicationContext()))) {
+            boolean hasStoredId = !TextUtils.isEmpty(PreferenceHelper.getImei(BBT_Video_ApplicationWrapper.getApplicationContext()));
+            Log.i(TAG, "countdown finished after " + elapsed + " ms, stored identifier present: " + hasStoredId);
+            if (hasStoredId) {
                 enterMain();
             } else {
+                Log.i(TAG, "no stored identifier, showing permission dialog");
                 showPermissionDialog();
             }
         }
@@ -127,14 +150,18 @@
     PermissionDialogHandler.PermissionDialogListener permissionDialogListener = new PermissionDialogHandler.PermissionDialogListener() {
         @Override
         public void onAgree() {
+            Log.i(TAG, "permission dialog agreed, requesting phone permission");
             PhonePermissionHelper.requestPhonePermission(LaunchActivity.this, permissionCallback);
         }
 
         @Override
         public void cancel() {
+            Log.i(TAG, "permission dialog cancelled");
             // Declining the permission dialog falls back to the ANDROID_ID value and stores it as
             // the identifier before entering.
-            PreferenceHelper.setImei(BBT_Video_ApplicationWrapper.getApplicationContext(), Settings.System.getString(LaunchActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID));
+            String androidId = Settings.System.getString(LaunchActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
+            PreferenceHelper.setImei(BBT_Video_ApplicationWrapper.getApplicationContext(), androidId);
+            logIdentifierStored("ANDROID_ID", androidId);
             enterMain();
         }
     };
@@ -146,22 +173,30 @@
     PhonePermissionHelper.PhonePermissionCallback permissionCallback = new PhonePermissionHelper.PhonePermissionCallback() {
         @Override
         public void onSuccess() {
+            Log.i(TAG, "phone permission granted, SDK " + Build.VERSION.SDK_INT);
             // On Android 10 (Q) and later a random UUID is stored instead of a hardware
             // identifier, so each run of this path stores a new value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //android 10获取设备id
-                PreferenceHelper.setImei(BBT_Video_ApplicationWrapper.getApplicationContext(), UUID.randomUUID().toString());
+                String uuid = UUID.randomUUID().toString();
+                PreferenceHelper.setImei(BBT_Video_ApplicationWrapper.getApplicationContext(), uuid);
+                logIdentifierStored("random UUID", uuid);
             } else {
                 //其它获取设备id
-                PreferenceHelper.setImei(BBT_Video_ApplicationWrapper.getApplicationContext(), DeviceInfo.getImei(BBT_Video_ApplicationWrapper.getApplicationContext()));
+                String imei = DeviceInfo.getImei(BBT_Video_ApplicationWrapper.getApplicationContext());
+                PreferenceHelper.setImei(BBT_Video_ApplicationWrapper.getApplicationContext(), imei);
+                logIdentifierStored("device IMEI", imei);
             }
             enterMain();
         }
 
         @Override
         public void onFail(int requestCode, String perm) {
+            Log.w(TAG, "phone permission refused: requestCode=" + requestCode + ", permission=" + perm);
             // A refused permission falls back to ANDROID_ID, the same as cancelling the dialog.
-            PreferenceHelper.setImei(BBT_Video_ApplicationWrapper.getApplicationContext(), Settings.System.getString(LaunchActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID));
+            String androidId = Settings.System.getString(LaunchActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
+            PreferenceHelper.setImei(BBT_Video_ApplicationWrapper.getApplicationContext(), androidId);
+            logIdentifierStored("ANDROID_ID", androidId);
             enterMain();
         }
     };
@@ -172,9 +207,11 @@
      */
     private void showPrivacyPolicy() {
         if (!PreferenceHelper.isAgreePrivacyPolicy(BBT_Video_ApplicationWrapper.getApplicationContext())) {
+            Log.i(TAG, "agreement not stored, showing policy view (dialog exists: " + (dialog != null) + ")");
             if (dialog == null) {
                 // Created once and made non-cancelable, so the user can only leave it through its
                 // buttons.
+                Log.d(TAG, "creating consent dialog");
                 dialog = new BaseDialog(this, 2131886623);
                 dialog.bindActivity(this);
                 dialog.setCancelable(false);
@@ -245,8 +282,9 @@
             dialog.setDialogListener(dialogListener);
             dialog.show();
         } else {
+            Log.i(TAG, "agreement already stored, skipping consent dialog");
             ((BBT_Video_Application) getApplication()).initJPush();
-            countDownTimer.start();
+            startCountdown("agreement already stored");
         }
     }
 
@@ -281,9 +319,34 @@
      */
     private void enterMain() {
         if (countdownFinished) {
+            Log.i(TAG, "entering MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
             overridePendingTransition(2130772010, 2130772010);
+        } else {
+            Log.w(TAG, "enterMain called before countdown finished, ignored");
+        }
+    }
+
+    /**
+     * Starts the timer and records when it started, so onFinish can report the actual delay.
+     * reason only labels the log line.
+     */
+    private void startCountdown(String reason) {
+        Log.i(TAG, "starting countdown: " + reason);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    /**
+     * Reports which source produced the stored identifier. The value itself is never logged,
+     * only whether it is empty and its length, since it identifies the device.
+     */
+    private void logIdentifierStored(String source, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "stored empty identifier from " + source + ", identifier step will run again next launch");
+        } else {
+            Log.i(TAG, "stored identifier from " + source + " (length " + value.length() + ")");
         }
     }
 
@@ -306,14 +369,17 @@
         // Only request code 4096 is handled: on return it repeats the phone permission request
         // with the same callback.
         if (requestCode == 4096) {
+            Log.i(TAG, "returned from request code 4096 with result " + resultCode + ", requesting phone permission again");
             PhonePermissionHelper.requestPhonePermission(this, permissionCallback);
+        } else {
+            Log.d(TAG, "ignoring activity result for request code " + requestCode);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e("LaunchActivity", "onCreate");
+        Log.i(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         DataBindingUtil.setContentView(this, 2131492913);
         // Called before init(), so the dialog or the timer is started before LoginPresenter.init
         // runs.
@@ -324,6 +390,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy, countdown finished: " + countdownFinished);
         // The timer is cancelled so that onFinish cannot call enterMain or show dialogs after
         // destroy; the listeners are then nulled.
         if (countDownTimer != null) {
@@ -342,6 +409,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards permission results to the helper, which reports back through
         // permissionCallback.
+        Log.i(TAG, "permission result for request code " + requestCode + ": " + describePermissionResults(permissions, grantResults));
         PhonePermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults, permissionCallback);
     }
+
+    /**
+     * Pairs each requested permission with its grant result for the log, e.g.
+     * "android.permission.READ_PHONE_STATE=denied"; extra entries on either side are skipped.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return "no results";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
+    }
 }
